In the campaign list, the rules for when a banner shows its days-left, coupons and reward badges are spread over several branches. All three badges are hidden in one place and then hidden or shown again in another, and the three-day limit is written twice. Adding or changing a badge means keeping these spots in step, and a missed one leaves a stale badge on a recycled row. Each badge should be decided once per bind, and the repeated layout inflation setup should go too. What users see must stay exactly the same.

The banner holder currently decides badge visibility at two levels. At the end of bind, a condition on type, isFuture and state either calls bindBadges or falls into an else branch that hides textDaysLeft, layoutRewards and textRewardReady by hand. Inside bindBadges the same three views are handled again: textDaysLeft starts with gone and may turn visible, and the two reward badges each have their own if and else. So the list of badge views exists twice, and nothing ties the two copies together.

That matters because holders are recycled. If someone adds a fourth badge to bindBadges and forgets the else branch, a row that showed it for one campaign can keep it when it is rebound to a QR campaign. The present code is correct, but it stays correct only while both lists are maintained together. I want one path that touches every badge view on every bind, whatever the campaign is.

The days-left block has a smaller version of the same problem. It checks timeRemaining against 259_200L to decide whether to show the view, and the when inside checks 259_200L again to choose the third text. Because of the outer check, the else branch that yields null can never be reached. If I let the when stand alone, its null result becomes meaningful: no text applies, so no badge is shown. The limit is then written once and visibility follows from the text.

That gives me the shape for all three badges: each one comes down to a nullable string resource. Null means hide the badge, and a value means show it with that text. A small helper, bindBadge, takes the view to show or hide, the label that receives the text, and the resource. For textDaysLeft and textRewardReady the view and the label are the same. For the coupons badge they differ, because layoutRewards is what gets shown while textCouponsReady carries the words. Passing both keeps that distinction explicit at the call.

I consider making the helper an extension on TextView, which would read a little better at the call sites. The trap is that TextView exposes its own context through getContext, so an unqualified context inside such an extension would resolve to the view's context rather than the adapter's. The strings would probably come out the same, but that is a silent switch of source that I have no reason to make. A plain private method in the holder keeps context pointing where it points now.

The eligibility condition moves into bindBadges as hasBadges, with its three terms unchanged and in the same order. It has to guard more than visibility. Today validTo is never parsed for a QR campaign, a future one or one in the POST state, and ZonedDateTime.parse throws on text it cannot read. If I computed the days-left text first and discarded it afterwards, a QR campaign with a malformed validTo would start to fail. So the parse sits behind hasBadges, and campaignBadges is likewise read only after hasBadges holds, thanks to the short circuit in the and.

The mapping from validTo to a text needs nothing from the holder, so it becomes a private function at the end of the file, daysLeftTextRes. It parses, calls secondsUntil and returns one of the three resources or null. I take CharSequence as the parameter since that is all the parser asks for. I keep the thresholds as the literals they are, with the comment that explains them, because each one now appears only once and a constant would add little.

Take a campaign that passes the eligibility condition, has 100,000 seconds left, canClaim true and canRedeem false. Under the present lines textDaysLeft is hidden, then shown because 100,000 is below 259,200, and gets the two-days text because it is not below 86,400 but is below 172,800. layoutRewards is shown with the coupons text and textRewardReady is hidden. Under the new lines daysLeftTextRes returns campaign_banner_badge_days_left_2, the coupons resource is set and the reward resource is null, so the three views end in the same state.

The boundary deserves a look as well. With exactly 259,200 seconds left, the present outer check is false and textDaysLeft stays hidden. In the new function every strict comparison fails, the result is null and the badge is hidden. A validTo that has already passed gives a negative value, which is below 86,400, so the one-day text is shown both before and after. A null validTo skips the let and leaves the badge hidden, also as now.

One ordering detail does shift. Today textDaysLeft is hidden before validTo is parsed, whereas the new code parses first and touches the view afterwards. For good input the final state is identical, and the view no longer goes to gone and back to visible within one bind. For unreadable text on an eligible campaign the exception still leaves bind exactly as it does today, so I do not count that as a difference anyone can rely on.

The other repetition is in the view holder creation, where each of the three branches spells out LayoutInflater.from(context). I give the adapter a private inflater property with a getter, so each branch only names its binding. I prefer a getter to a stored value because it leaves the lookup where it happens now, at the time a holder is created, instead of moving it to the adapter's construction. Since the property is private and the constructor is untouched, the campaigns fragment, which builds the adapter from a context and a CampaignDiffCallback, needs no change.

I leave the title and empty-state holders alone. Both set one label from data.textRes, which is similar, but a shared base class would need a type parameter and some way to reach textRes, and that is more code than the single line it would save. The comment on the banner holder does need a touch, since badges are now set on every bind and it is clearer to say which campaigns show none. The note about recycled rows moves from the old else branch to bindBadges, where that guarantee now lives.

A test should pin the combinations more than the helper. I would bind one holder to an eligible campaign with all badges on and then to a QR campaign, and check that all three badge views are gone. The same QR campaign with an unreadable validTo should bind without throwing. For the days-left text, values just under and exactly at 86,400, 172,800 and 259,200 seconds cover the limits. Those need control over the current time, which probably sits behind secondsUntil, so how easily it can be fixed in a test still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import app.base.BaseViewHolder
 import app.base.ThrottledListAdapter
@@ -35,6 +37,9 @@
                                    diffUtil: DiffUtil.ItemCallback<CampaignItem>)
     : ThrottledListAdapter<CampaignItem>(diffUtil) {
 
+    private val inflater: LayoutInflater
+        get() = LayoutInflater.from(context)
+
     /**
      * The int returned here comes back as viewType in onCreateViewHolder, so itemType.value and
      * CampaignItemType.fromValue must map each row kind to the same number.
@@ -49,16 +54,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CampaignItem> =
             when (CampaignItemType.fromValue(viewType)) {
-                CampaignItemType.CAMPAIGN -> CampaignViewHolder(CampaignItemBinding.inflate(LayoutInflater.from(context), parent, false))
+                CampaignItemType.CAMPAIGN -> CampaignViewHolder(CampaignItemBinding.inflate(inflater, parent, false))
 
-                CampaignItemType.TITLE -> CampaignTitleViewHolder(CampaignTitleBinding.inflate(LayoutInflater.from(context), parent, false))
+                CampaignItemType.TITLE -> CampaignTitleViewHolder(CampaignTitleBinding.inflate(inflater, parent, false))
 
-                CampaignItemType.CAMPAIGN_EMPTY -> EmptyViewHolder(FutureEmptyCampaignBinding.inflate(LayoutInflater.from(context), parent, false))
+                CampaignItemType.CAMPAIGN_EMPTY -> EmptyViewHolder(FutureEmptyCampaignBinding.inflate(inflater, parent, false))
             } as BaseViewHolder<CampaignItem>
 
     /**
-     * Binds a campaign banner image and, for campaigns that are not QR, not future and not in the
-     * POST state, the expiry and reward badges.
+     * Binds a campaign banner image and its expiry and reward badges. QR campaigns, future
+     * campaigns and campaigns in the POST state show no badges.
      */
     inner class CampaignViewHolder(private val binding: CampaignItemBinding)
         : BaseViewHolder<CampaignLocal>(binding.root) {
@@ -77,49 +82,39 @@
                 Picasso.get().cancelRequest(binding.imageCampaign)
                 binding.imageCampaign.setImageDrawable(null)
             }
-            // The else branch hides all three badge views, so a recycled holder does not keep
-            // badges from a previous row.
-            if (data.type != DisplayType.QR && !data.isFuture() && data.state != EventStatus.POST) bindBadges(data) else {
-                binding.textDaysLeft.gone()
-                binding.layoutRewards.gone()
-                binding.textRewardReady.gone()
-            }
+            bindBadges(data)
         }
 
+        /**
+         * Sets all three badge views on each bind, so a recycled holder does not keep badges from
+         * a previous row.
+         */
         private fun bindBadges(data: CampaignLocal) {
-            // The days-left badge starts hidden on each bind and is shown only when validTo is set
-            // and less than three days remain; the two reward badges are each set to visible or
-            // gone below.
-            binding.textDaysLeft.gone()
-            data.validTo?.let {
-                // validTo is parsed as a ZonedDateTime text, and text that does not parse throws
-                // here. For example, 100,000 seconds left is at least 86,400 and under 172,800, so
-                // the two-days-left text is shown; a validTo already passed gives a negative value
-                // and so the one-day text.
-                val timeRemaining = secondsUntil(ZonedDateTime.parse(it))
-                // Thresholds in seconds: one, two and three days
-                if (timeRemaining < 259_200L) {
-                    binding.textDaysLeft.visible()
-                    binding.textDaysLeft.text = when {
-                        timeRemaining < 86_400L -> context.getText(R.string.campaign_banner_badge_days_left_1)
-                        timeRemaining < 172_800L -> context.getText(R.string.campaign_banner_badge_days_left_2)
-                        timeRemaining < 259_200L -> context.getText(R.string.campaign_banner_badge_days_left_3)
-                        else -> null
-                    }
-                }
-            }
+            val hasBadges = data.type != DisplayType.QR && !data.isFuture() && data.state != EventStatus.POST
+
+            // validTo is parsed only for campaigns that can show badges.
+            val daysLeftText = if (hasBadges) data.validTo?.let { daysLeftTextRes(it) } else null
+            bindBadge(binding.textDaysLeft, binding.textDaysLeft, daysLeftText)
 
             // canClaim shows the coupons-ready layout and canRedeem shows the reward-ready text;
             // the two flags are independent, so both badges can appear at once.
-            if (data.campaignBadges.canClaim) {
-                binding.layoutRewards.visible()
-                binding.textCouponsReady.text = context.getText(R.string.campaign_banner_badge_coupons)
-            } else binding.layoutRewards.gone()
+            val couponsText = if (hasBadges && data.campaignBadges.canClaim) R.string.campaign_banner_badge_coupons else null
+            bindBadge(binding.layoutRewards, binding.textCouponsReady, couponsText)
 
-            if (data.campaignBadges.canRedeem) {
-                binding.textRewardReady.visible()
-                binding.textRewardReady.text = context.getText(R.string.campaign_banner_badge_reward)
-            } else binding.textRewardReady.gone()
+            val rewardText = if (hasBadges && data.campaignBadges.canRedeem) R.string.campaign_banner_badge_reward else null
+            bindBadge(binding.textRewardReady, binding.textRewardReady, rewardText)
+        }
+
+        /**
+         * Shows the badge with the given text in its label, or hides it when textRes is null.
+         */
+        private fun bindBadge(badge: View, label: TextView, textRes: Int?) {
+            if (textRes == null) {
+                badge.gone()
+            } else {
+                badge.visible()
+                label.text = context.getText(textRes)
+            }
         }
     }
 
@@ -145,3 +140,20 @@
         }
     }
 }
+
+/**
+ * Returns the days-left text for validTo, or null when three days or more remain. validTo is
+ * parsed as a ZonedDateTime text, and text that does not parse throws here. For example, 100,000
+ * seconds left is at least 86,400 and under 172,800, so the two-days-left text is returned; a
+ * validTo already passed gives a negative value and so the one-day text.
+ */
+private fun daysLeftTextRes(validTo: CharSequence): Int? {
+    val timeRemaining = secondsUntil(ZonedDateTime.parse(validTo))
+    // Thresholds in seconds: one, two and three days
+    return when {
+        timeRemaining < 86_400L -> R.string.campaign_banner_badge_days_left_1
+        timeRemaining < 172_800L -> R.string.campaign_banner_badge_days_left_2
+        timeRemaining < 259_200L -> R.string.campaign_banner_badge_days_left_3
+        else -> null
+    }
+}
